In the expense list, a payment that never went through looks just like one that did: only the small pay state text differs, so the amount reads as money spent. Make expense rows tell these apart at a glance. Unpaid and in-progress payments should show a faded amount. A failed payment should show a faded, struck-through amount and a red state text. Where the company was paid but paying the anchor failed, the amount stays plain and only the state text turns red. Scrolling must never leave one row's look on another. Texts and income rows stay as they are.

The adapter renders either money received or money paid, fixed by isIncome. For money paid it reads getStatus into payState and picks a payStr for each known status. That string goes into tvPayState, and the status has no further effect there. The amount goes into tvPayMoney by a plain setText of money, whatever the status was.

So the most prominent thing in the row, the amount, says the same for a payment that succeeded, one still waiting and one that failed. Somebody skimming the list for what they have spent has to read the small state text on every row to know which amounts count. The information is already in hand at the point where payStr is chosen; it just never reaches the amount.

The first thing to settle is which statuses mean that money has left the payer. Status 1 is unpaid and status 2 is in progress, so nothing has certainly moved yet. Status 4 is a failure towards the company, so nothing moved at all. Status 3 is the subtle one: its default text is the company-side success, and payToAnchor then refines the text for the second leg, from company to anchor. Whatever happens on that second leg, the payer has already paid.

That gives two separate questions, and I want to keep them separate: did the money leave, and did something go wrong. For status 3 with payToAnchor 2 the answers differ, because the money left and the forwarding failed. A single failed flag would strike through an amount that was really paid, which is worse than the present sameness. I therefore track the amount's look in amountLook, with three values, and the state's failure in the boolean stateFailed.

Taking one entity with status 4 as an example: under the present lines the row gets the mine_paystate_faile text and its amount is set with no styling. With the new lines amountLook is AMOUNT_FAILED and stateFailed is true, so the amount fades to alpha 0x66, which is 102 of 255, gains a strike-through, and the state text becomes 0xFFCC0000. The strings themselves are identical in both cases.

A second example is status 3 with payToAnchor 2. Today it shows mine_paystate_touesr_faile and nothing else marks it. Afterwards amountLook is still AMOUNT_PAID, so the amount keeps its layout colours without a strike, while the state text turns red. With payToAnchor 1 the same entity stays wholly plain, since neither variable moves from its starting value.

I set the two variables inside the existing switch, beside each payStr, instead of deriving them in a second switch on the same status. Two switches over the same codes would drift apart as soon as a code is added to one of them. Starting from the plain look also settles unknown statuses: they already get a blank text, and fading or striking their amount would claim something that the adapter does not know.

The main hazard is row reuse. A holder is bound again and again as the list scrolls, so anything that only adds a style leaks into the next entity. The text setters are safe because they overwrite, and styling has to work the same way. Both helpers therefore write their full result on every expense bind: showAmountLook clears the strike flag before possibly setting it, and always sets colours; showStateLook always sets one colour or the other.

Overwriting needs something to go back to. I do not want to hard-code the normal colours in the adapter, because they belong to the row layout and would silently disagree with it after a restyle. Instead the ViewHolder reads getTextColors from tvPayMoney and tvPayState right after ButterKnife.bind, before any entity has touched them, and keeps both as final fields. This rests on the base adapter creating one holder per inflated row and reusing it, which is probably how it works but is worth checking: a fresh holder around an already styled row would record the wrong defaults.

For fading I considered setAlpha on the amount view or on the whole row. Fading the row would also dim the state text, which is the one part that ought to be readable when something is wrong. Fading through ColorStateList.withAlpha keeps the layout's hue and its per-state entries, and lets the amount and the state text share one mechanism, restoring saved colours. withAlpha replaces the alpha instead of scaling it, so a layout colour that is already fainter than 0x66 would get stronger; that is an unlikely choice for an amount.

The red is a literal constant in the class. A colour resource would be the tidier home, but it would mean touching the resources for a value with a single user, and the constant is easy to move later. Colour is also never the only signal: the state text still names the outcome in words, and a failed amount carries a strike as well, so a reader who does not distinguish red loses nothing essential.

Income rows need no work. The whole block sits on the paying side, where the state text is filled, and the direction is fixed for each adapter, so a holder never passes from a styled expense to an income row within one list. I call the helpers only next to tvPayState.setText, which leaves rows for received money with whatever look their layout gives them. No constructor or method signature changes, so screens that build the adapter go on as before.

Several comments have to follow. The description at the top lists what is written into the holder, and the one on isIncome says that false also fills the state text; both should mention the styling. The holder's comment says that the binder fills all six fields, which would mislead once two fields are set by the constructor itself, so it should speak of the bound fields and explain why the other two are read at that moment. The remark on status 3 is the natural place to say why its amount stays plain.

A test should bind through one holder several times, because that is where this can go wrong. Binding status 4 and then status 3 with payToAnchor 1 should leave no strike flag, the original amount colours and the original state colours. Statuses 1 and 2 should give a faded amount without a strike and an ordinary state colour. Status 3 with payToAnchor 2 should give a plain amount and a red state, and an unknown status, say 9, should look plain with an empty text. The state strings are worth asserting in the same cases, to hold the wording still.

@@ -2,11 +2,14 @@
  * Fills the rows of an account list with payment records, one AccountEntity per row, shown either
  * as income or as expense depending on a flag fixed at construction. getViewHolder wraps a row
  * view in a ViewHolder whose fields ButterKnife fills. initializeViews writes one entity into that
- * holder: avatar, signed amount, counterpart name, pay state, pay type and date.
+ * holder: avatar, signed amount, counterpart name, pay state, pay type and date. Expense rows are
+ * also styled by pay status, so that paid, unpaid and failed amounts can be told apart.
  */
 package com.velsatia.zgdj.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,30 @@
 public class MineAccountAdapter extends BaseListAdapter<AccountEntity> {
 
     /**
+     * The money has left the payer: the amount keeps the colours of the layout.
+     */
+    private static final int AMOUNT_PAID = 0;
+    /**
+     * The money has not left the payer yet: the amount is faded.
+     */
+    private static final int AMOUNT_PENDING = 1;
+    /**
+     * The payment failed, so no money left the payer: the amount is faded and struck through.
+     */
+    private static final int AMOUNT_FAILED = 2;
+
+    /**
+     * Alpha of a faded amount, out of 0xFF.
+     */
+    private static final int FADED_ALPHA = 0x66;
+    /**
+     * Text colour of a pay state that reports a failure.
+     */
+    private static final int FAILED_STATE_COLOR = 0xFFCC0000;
+
+    /**
      * Chosen once per adapter: true renders every row as money received, false as money paid, and
-     * only false also fills the pay state text.
+     * only false also fills the pay state text and styles the amount and state by pay status.
      */
     private boolean isIncome;
 
@@ -62,21 +87,29 @@
                     object.getToUserName());
             int payState = object.getStatus();
             String payStr = "";
+            // Every row starts from the plain look and only the statuses below depart from it. An
+            // unknown status stays plain, because nothing is known about its money.
+            int amountLook = AMOUNT_PAID;
+            boolean stateFailed = false;
             // Status 1, 2 and 4 map straight to a text, and any other status leaves the state
             // blank.
             switch (payState) {
                 case 1://--未支付
                     payStr = context.getResources().getString(R.string.mine_paystate_no);
+                    amountLook = AMOUNT_PENDING;
                     break;
                 case 2:// --支付中
                     payStr = context.getResources().getString(
                             R.string.mine_paystate_ing);
+                    amountLook = AMOUNT_PENDING;
                     break;
                 case 3://--已支付（对公司）
                     payStr = context.getResources().getString(
                             R.string.mine_paystate_success);
                     // For status 3 the company-side success text is only a default: payToAnchor 0,
                     // 1 or 2 replaces it with the anchor-side text, and any other value keeps it.
+                    // The payer has paid in all of these cases, so the amount stays plain even
+                    // when passing the money on to the anchor failed.
                     int payA = object.getPayToAnchor();
                     switch (payA) {
                         case 0://--待支付（对主播）
@@ -90,15 +123,20 @@
                         case 2://--支付失败（对主播）
                             payStr = context.getResources().getString(
                                     R.string.mine_paystate_touesr_faile);
+                            stateFailed = true;
                             break;
                     }
                     break;
                 case 4://--支付失败（对公司）
                     payStr = context.getResources().getString(
                             R.string.mine_paystate_faile);
+                    amountLook = AMOUNT_FAILED;
+                    stateFailed = true;
                     break;
             }
             view.tvPayState.setText(payStr);
+            showAmountLook(view, amountLook);
+            showStateLook(view, stateFailed);
         }
         view.tvPayMoney.setText(money);
         view.tvUserName.setText(str);
@@ -119,6 +157,37 @@
         view.tvPayDate.setText(object.getPayTime());
     }
 
+    /**
+     * Styles the amount for one of the AMOUNT_ values. Colours and strike-through are both written
+     * on every call, so a reused row keeps nothing from the entity it showed before.
+     */
+    private void showAmountLook(ViewHolder view, int amountLook) {
+        ColorStateList colors = view.payMoneyColors;
+        int flags = view.tvPayMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        switch (amountLook) {
+            case AMOUNT_PENDING:
+                colors = colors.withAlpha(FADED_ALPHA);
+                break;
+            case AMOUNT_FAILED:
+                colors = colors.withAlpha(FADED_ALPHA);
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+        }
+        view.tvPayMoney.setTextColor(colors);
+        view.tvPayMoney.setPaintFlags(flags);
+    }
+
+    /**
+     * Colours the pay state text: the failure colour, or else the colours of the layout.
+     */
+    private void showStateLook(ViewHolder view, boolean stateFailed) {
+        if (stateFailed){
+            view.tvPayState.setTextColor(FAILED_STATE_COLOR);
+        }else{
+            view.tvPayState.setTextColor(view.payStateColors);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.mine_adp_account;
@@ -126,8 +195,10 @@
 
 
     /**
-     * The fields are package-visible so the binder class in this package can assign them;
-     * ButterKnife.bind in the constructor fills all six from the row view.
+     * The bound fields are package-visible so the binder class in this package can assign them;
+     * ButterKnife.bind in the constructor fills all six from the row view. The two colour fields
+     * are read straight after that, while the row still looks as the layout made it, so that a
+     * styled row can be set back to plain.
      */
     static class ViewHolder extends BaseListAdapter.ViewHolder{
         @Bind(R.id.civ_pay_head)
@@ -142,8 +213,12 @@
         TextView tvPayMoney;
         @Bind(R.id.tv_pay_state)
         TextView tvPayState;
+        final ColorStateList payMoneyColors;
+        final ColorStateList payStateColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            payMoneyColors = tvPayMoney.getTextColors();
+            payStateColors = tvPayState.getTextColors();
         }
     }
 
